The search screen forgets what the user last searched for. When the fragment's view is rebuilt, for example after a rotation or when returning from the back stack, it reads the keyword from the launching intent again. If the user had typed a new keyword into the search bar, the bar snaps back to the original keyword and the results are searched for that one, not the typed one.

The keyword most recently searched, from either source, should be remembered. It should survive both a rebuilt view and a recreated fragment, so the bar and the results stay on what the user last asked for.

Today the keyword has exactly one source. Every time `initView` runs, it reads `getActivity().getIntent().getStringExtra("wordkey")`, puts that into `blSearchTitleSearch` with `setKeyWord`, and calls `presenter.searchWordkey` with it. Keywords typed into the bar reach the presenter through the `keysearch` callback, but they are not stored anywhere in the fragment. The fragment therefore has no idea what the user is currently looking at. `initView` is called from `onCreateView`, so whenever the view is built again it falls back to the intent's keyword.

Two situations trigger this. The first is a configuration change: the fragment is destroyed and recreated, and `onCreate` receives a `savedInstanceState` that this class never writes to. The second is a view rebuild while the fragment instance survives, for example when it is detached and reattached. There the instance fields survive, but there is no field holding the keyword. In both cases the user loses the typed search.

Take an intent that carries "brick", and a user who types "castable" and submits. Under the present lines, after a rotation `initView` reads "brick", the bar shows "brick", and `searchWordkey("brick")` runs. The user sees results for something they already moved away from. Under the new lines, `onSaveInstanceState` stores "castable", `onCreate` restores it, and `initView` shows and searches "castable".

I want a single place where a search is started and the keyword recorded. That place is a small private `search(String)` method. It sets `currentWordkey`, marks `wordkeyKnown` as true, and calls `presenter.searchWordkey`. Both the initial search in `initView` and the `keysearch` callback go through it. That way it cannot happen that one path remembers the keyword and the other forgets it. The method keeps the current contract and does not check `presenter` for null, so the documented rule that `setPresenter` runs first still applies unchanged.

Why a separate boolean rather than just testing `currentWordkey` for null? The intent's keyword can legitimately be null when there is no "wordkey" extra, and a user can submit an empty string. If null meant "nothing searched yet", a null keyword that really was searched could not be told apart from the state before any search. The flag keeps that distinction clean. `initView` then picks `currentWordkey` when the flag is set, and otherwise the intent extra, exactly as today.

For recreation, I override `onSaveInstanceState` and write the keyword under a private key, `STATE_WORDKEY`. I only write it when `wordkeyKnown` is true. Restoring in `onCreate` checks `containsKey` instead of the value, so a saved null keyword still counts as known. In practice a saved null can only come from a null intent extra. The intent does not change across recreation, so either source gives the same answer.

I restore in `onCreate` rather than in `onCreateView` or `onViewStateRestored`. The existing `onCreate` already unpacks arguments, and it runs before `onCreateView`, which is where `initView` needs the value. `onViewStateRestored` would come too late, because `initView` has already issued its search by then.

One alternative would be to reuse the existing arguments bundle and write `ARG_PARAM1` with the keyword. The host activity builds the fragment with `newInstance("","")`, and those arguments are read back into `mParam1`/`mParam2`. Giving them a new meaning would quietly change what those fields hold, and arguments are meant for the launch configuration, not for evolving user state. The saved instance state is the proper channel.

Another option would be to rely on the search bar widget to keep its own text. But `initView` calls `setKeyWord` unconditionally, which would overwrite any restored text. The fragment also still has to re-issue the search, because the new `RecyclerView` has no adapter until `showList` runs. So the keyword has to live in the fragment either way.

Pull-to-refresh stays as it is. This change is about which keyword is shown and searched when the view is built, not about what a refresh does. The `showList` and `goDetail` paths are unaffected. A search issued after restoration still ends in `showList`, which sets the adapter and stops the spinner.

One thing still needs checking. Does the host activity let the restored fragment be reused, or does it add a fresh `newInstance` on every `onCreate`? In the second case the saved state would belong to a fragment that is immediately replaced. The activity also probably has to call `setPresenter` on the restored instance before its view is built, since `search` relies on it. The view-rebuild case on a surviving instance works regardless, because the fields persist.

A test should pin down four things. Create the fragment with an intent keyword, trigger `keysearch` with a different keyword, save and recreate, and assert that the presenter receives the typed keyword and the bar shows it. With no extra and no typed search, the presenter should receive null just as before. An empty typed keyword should survive recreation as an empty string rather than falling back to the intent. And a fresh fragment with no saved state must still search the intent keyword, so first launches behave exactly as they do now. The class header comment also needs adjusting, since it currently says `initView` reads the keyword from the intent unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a keyword and opens a detail screen for a tapped row. initView reads
- * "wordkey" from the host activity's intent, puts it in the search bar and asks the presenter to
- * search. Pull-to-refresh and searches typed in the bar also go to the presenter. The presenter
+ * "wordkey" from the host activity's intent, or, once a search has run, reuses the last searched
+ * keyword, which is also kept across fragment recreation. It puts the keyword in the search bar
+ * and asks the presenter to search. Pull-to-refresh and searches typed in the bar also go to the
+ * presenter. The presenter
  * answers through showList with a ready adapter, and through goDetail, which picks the target
  * activity by row type. setPresenter must run before onCreateView, because initView calls the
  * presenter without checking it for null.
@@ -35,6 +37,13 @@
     private String mParam2;
     private BLSearchTitleSearch blSearchTitleSearch;
     private MainContrast.Presenter presenter;
+    // Key under which the last searched keyword is kept in the saved instance state.
+    private static final String STATE_WORDKEY = "state_wordkey";
+    // The keyword of the most recent search, whether it came from the intent or from the bar.
+    private String currentWordkey;
+    // True once currentWordkey holds a searched keyword, so a null keyword that was searched is
+    // told apart from no search at all.
+    private boolean wordkeyKnown;
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -60,6 +69,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After the fragment is recreated (for example on rotation), search again for the keyword
+        // the user last searched rather than the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDKEY)) {
+            currentWordkey = savedInstanceState.getString(STATE_WORDKEY);
+            wordkeyKnown = true;
+        }
     }
 
     @Override
@@ -70,6 +85,15 @@
         return inflate;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has actually been searched is kept; before that the intent decides.
+        if (wordkeyKnown) {
+            outState.putString(STATE_WORDKEY, currentWordkey);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -96,9 +120,12 @@
                 }
             }
         });
-        // The keyword may be null when the launching intent has no "wordkey" extra, and it is
-        // passed on unchanged to both the bar and the search.
-        String wordkey = getActivity().getIntent().getStringExtra("wordkey");
+        // The first time the view is built, the keyword comes from the launching intent's "wordkey"
+        // extra and may be null when it is absent. Once a search has run, whether from the intent or
+        // from the bar, that keyword is used instead, so a rebuilt view or a recreated fragment
+        // shows and searches what the user last asked for. Either way it is passed on unchanged to
+        // both the bar and the search.
+        String wordkey = wordkeyKnown ? currentWordkey : getActivity().getIntent().getStringExtra("wordkey");
         blSearchTitleSearch.setKeyWord(wordkey);
         blSearchTitleSearch.setOnSearch(new Searchable() {
             @Override
@@ -109,8 +136,8 @@
             @Override
             public void keysearch(String wordkey) {
                 // A new keyword typed into the bar replaces the current results by searching again
-                // through the same presenter.
-                presenter.searchWordkey(wordkey);
+                // through the same presenter, and becomes the keyword kept for a rebuilt view.
+                search(wordkey);
             }
 
             @Override
@@ -118,7 +145,7 @@
 
             }
         });
-         presenter.searchWordkey(wordkey);
+        search(wordkey);
 
         // The base class setup runs last, after recyclerView and swrefresh have been assigned
         // above.
@@ -162,4 +189,14 @@
 
 
     }
+
+    /**
+     * Runs a search through the presenter and remembers the keyword, so that it survives a rebuilt
+     * view and a recreated fragment. As before, the presenter must already be set.
+     */
+    private void search(String wordkey) {
+        currentWordkey = wordkey;
+        wordkeyKnown = true;
+        presenter.searchWordkey(wordkey);
+    }
 }
